The configuration converter puts a varying number of records onto the queue, and the caller has no way to learn how many. The count depends on the recorder name's prefix: "imp" recorders produce many more sensor and activation records than "vec" or "pro" ones, and unknown prefixes produce only a few. An exporter that wants to report progress, or check that a configuration produced output, would have to repeat the prefix rules. Conversion should report how many records it queued, both per configuration and in total for the converter. Existing callers must keep working unchanged.

Today `convert` is a `void` method. It stores the properties, builds the parsers and reader, and then calls the `do*` methods in a fixed order. Every record goes through `commit`, which stamps the context and calls `destination.put(r)`. That makes `commit` the single point where records leave the converter. Nothing there keeps a tally, so the converter knows how many records it produced and the caller does not.

The count is not trivial to work out from outside. The name prefix decides it. A "VEC1" configuration yields the configuration, instrument and voltage element records, three voltage and three positive peak sensor records, the dip and transient activations, and the harmonic, manual and 10-minute activations. That is 14 records. An "imp" name adds 22 sensor records, the current element, the timer, RVC, RCC, inrush and frequency activations, eight digital activations and the 3-second trend, for 51 records. A "pro" name gives 11, and a name with no known prefix gives 8. A caller that wants these numbers today would have to copy that branching, and the copy would drift.

Counting inside `commit`, after `destination.put(r)` returns, is the natural place. Every record passes through it. The increment then happens only once the record is really on the queue. If `put` is interrupted, `commit` restores the interrupt flag and throws before the counter moves, so the count never includes a record that was not queued. The other obvious option is to count in `convert` around each `do*` call. That would need per-method knowledge of how many records each one emits, such as eight for the digital activations and a prefix-dependent number for the sensor calibrations. It would also miss records committed when a caller invokes the public `do*` methods directly.

I keep two counters. An `int` is reset at the start of each `convert` and covers the current or most recent conversion. A `long` running total covers the converter's whole life, since one converter is reused for several configurations in turn. `convert` also returns the per-call count, so callers that want it do not need a second call. Changing the return type from `void` to `int` is source compatible. The exporter and the test call `convert` as a plain statement, and they compile and behave as before because the returned value is simply dropped. The records, their order and their contents stay exactly as they are.

I reset the per-call counter before anything else in `convert`. If `ConfigSettingsParser` or `extractSerialNumber` throws partway through, the counter still holds the number of records already queued by that call. The getter exposes that partial number, which is useful for working out how much of a failed configuration reached the queue. The running total includes those partial records too, because they really are on the queue.

There is one subtlety with the public `do*` methods. They work only after `convert` has set the shared state, but a caller could invoke one again afterwards. Such a record also passes through `commit`, so it is added to both counters until the next `convert` resets the per-call one. I describe the per-call counter as "records queued since the last convert began", which matches that behaviour. The `convert` Javadoc gains an `@return` line. The threading note stays true, because the counters are plain fields like the other four and the converter is still not meant for concurrent use.

A test should pin down the examples above. Converting "VEC1" should return 14, and the per-call getter should report 14. A following conversion of an "imp" name should return 51, the per-call getter should then show 51, and the total should be 65. The queue size after each call should equal the returned number, which ties the counter to what actually reached the queue. A fifth case can check that an unknown prefix such as "XYZ7" returns 8.

With the current code, converting "VEC1" puts 14 records on the queue and returns nothing. With the change, the same call puts the same 14 records, in the same order, and returns 14. Converting "IMP-123" next returns 51 and brings the total to 65. The existing exporter line that ignores the result keeps queuing exactly what it queued before.

@@ -47,6 +47,15 @@
 	 * than a new one.
 	 */
 	private CalibSettingsParser calibSettings = new CalibSettingsParser();
+	/**
+	 * Records queued since the last convert call began; reset at the start of each convert and
+	 * increased by commit only after the record is on the queue.
+	 */
+	private int convertedRecords;
+	/**
+	 * Records queued by this converter over all convert calls.
+	 */
+	private long totalRecords;
 
 	public ConfigConverter(
 			BlockingQueue<BasePqtfRecord> destination) {
@@ -56,8 +65,11 @@
 	/**
 	 * The four fields are replaced on each call, so one converter can convert several
 	 * configurations in turn, but never two at once.
-	 */
-	public void convert(String recorderName, Properties configProperties) {
+	 *
+	 * @return the number of records this call put onto the queue
+	 */
+	public int convert(String recorderName, Properties configProperties) {
+		convertedRecords = 0;
 		this.configProperties = configProperties;
 		configSettings = new ConfigSettingsParser(recorderName);
 		configSettings.readFrom(configProperties);
@@ -89,6 +101,8 @@
 		doHarmonicActivation();
 		doManualActivation();
 		do10MinTrendActivation();
+
+		return convertedRecords;
 	}
 
 	private double getVdeclared() {
@@ -108,6 +122,9 @@
 					AbstractCtdatExporter.getRecorderType(configSettings.recorderName),
 					CtdatContent.extractSerialNumber(configSettings.recorderName), configSettings.sessionID);
 			destination.put(r);
+			// Counted only once put has returned, so an interrupted put is never counted.
+			convertedRecords++;
+			totalRecords++;
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored before wrapping, so code further up the stack can
 			// still see the interruption.
@@ -428,6 +445,21 @@
 		commit(c);
 	}
 	
+	/**
+	 * @return the number of records queued since the last convert call began, also when that call
+	 *         stopped with an exception
+	 */
+	public int getConvertedRecordCount() {
+		return convertedRecords;
+	}
+
+	/**
+	 * @return the number of records this converter has queued over all convert calls
+	 */
+	public long getTotalRecordCount() {
+		return totalRecords;
+	}
+
 	private boolean isImpedo() {
 		// The match ignores letter case, so "IMP-123" and "imp-123" both count.
 		return configSettings.recorderName.toLowerCase().startsWith("imp");
